Swiping the media card to the right currently throws it off to the left, the same as a left swipe, which looks wrong because the card moves against the finger. A right swipe should send the card out to the right. Every other way of hiding it should keep sliding left.

Right now `hideRunnable` is the only way the card leaves the screen. It animates alpha to 0 and `translationX` to -28% of the screen width over 350 ms, then runs `DismissAction`. `onSwipeRight` just calls `onSwipeLeft`, which posts that same runnable. So a flick to the right sends the card left, against the gesture. On a 1080 px screen the card ends at -302 px whichever way it was swiped.

I want a second runnable that slides the card to the right. Both runnables should share one helper that takes a direction sign, so the 28% distance, the 350 ms duration and the `DismissAction` end action live in one place and cannot drift apart. I considered a mutable direction flag that `hideRunnable` would read. That would need resetting in `show` and in every callback, and a flag left set by one swipe could quietly change the next timed hide. Two fixed runnables avoid that state entirely.

The pending 4-second timer needs care. `onSwipeRight` has to remove the queued `hideRunnable` before posting the right-hand one. Otherwise the timer could fire during or after the right slide and yank the card back to the left. `onSwipeLeft`, `onCancel`, the timer, tap and long press keep using `hideRunnable` exactly as before, so they still go left.

The direction times the width times 28, divided by 100, gives the same integer as today for the left case: -1080*28/100 is -302. The right case is +302. A test should check that after a right swipe the card animates to a positive `translationX` and `DismissAction` runs once. It should also check that a timed hide and a left swipe still end at the negative offset.

`onDrag` only moves the card for negative offsets, so a rightward drag leaves it where it is. The right slide then starts from rest, which is fine. Callers see no API change.

@@ -46,11 +46,22 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves the card left by 28% of the screen width over 350 ms while fading it out; that
-            // is 302 px on a 1080 px screen.
-            SwipeCard.this.card.animate().alpha(0f).translationX(-LauncherUtils.getScreenWidth(getContext()) * 28 / 100).setDuration(350).withEndAction(new DismissAction(SwipeCard.this)).start();
+            slideOut(-1);
         }
     };
+    // Slides the card out to the right and fades it away, used when the card is swiped right
+    private final Runnable hideRightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut(1);
+        }
+    };
+
+    // Moves the card by 28% of the screen width over 350 ms in the given direction (-1 left,
+    // 1 right) while fading it out; that is 302 px on a 1080 px screen.
+    private void slideOut(int direction) {
+        SwipeCard.this.card.animate().alpha(0f).translationX(direction * LauncherUtils.getScreenWidth(getContext()) * 28 / 100).setDuration(350).withEndAction(new DismissAction(SwipeCard.this)).start();
+    }
     private EndResultListener listener;
     private Uri uri;
 
@@ -85,7 +96,9 @@
 
             @Override
             public void onSwipeRight() {
-                onSwipeLeft();
+                // Drops the pending timed hide so it cannot pull the card back to the left.
+                mainHandler.removeCallbacks(hideRunnable);
+                mainHandler.post(hideRightRunnable);
             }
 
             @Override
